A rope dart that is hooked to a mob or player does not survive a save and reload properly. Only the "hooked" flag is written, so on reload the dart turns into a block anchor at wherever the entity last was. Instead of pulling that entity, it drags its owner toward an empty spot. A reloaded entity hook should find the same entity again and keep pulling it toward the owner. If that entity cannot be found shortly after loading, the dart should go away. Existing saves and block anchors must keep loading as they do now.

Today the hook is described by two tracked values. HOOKED is a boolean flag. HOOKED_ENTITY holds the hooked entity's network id, with -1 meaning a block anchor. The save method writes only "Hooked" and "HookedTicks". The load method calls attach(-1) whenever "Hooked" is true, and its comment admits the problem: the entity id is not saved, so every reloaded hooked dart becomes a block anchor. Network ids are not stable across a reload anyway, so saving the raw id would not help. Each entity has a UUID, though, and that is exactly what a save can carry.

The consequence shows up in the tick. With HOOKED_ENTITY at -1, the tick takes the block branch and, on the server, calls pullOwnerToward with the dart's own position. The dart was riding the mob at 55% of its height when the world saved, so after reload it sits at that old point in the air. The owner gets yanked toward it even though nothing is anchored there. Take a mob 20 blocks from its owner. After reload the owner is pulled with strength min(0.68, 0.20 + 20 × 0.018) = 0.56 toward a floating point. The intent was to pull the mob toward the owner with min(0.72, 0.24 + 20 × 0.016) = 0.56. The numbers happen to match, but the wrong body moves in the wrong direction.

My plan is to remember the hooked entity's UUID alongside the id, write it to the save under a new optional key, and read it back on load. After a reload the dart starts in a "reacquiring" state. HOOKED is true, HOOKED_ENTITY is still -1, and the UUID is known. On each server tick in that state the dart asks the server level for the entity by UUID through class_3218.method_14190. When the entity turns up alive, its current network id goes into HOOKED_ENTITY, and from that tick on the ordinary entity-hook path takes over.

I considered persisting the id and hoping it matches after reload. It won't, because ids are reassigned as entities load, and a stale id could even point at an unrelated entity. I also considered resolving by UUID every tick in place of the id. The id lookup through method_8469 works on both sides, while the UUID lookup exists only on the server level, and the client still needs the tracked id to follow the entity visually. So the UUID is used only to rebuild the id once after a load, and the tracked data and its meaning stay untouched.

The reacquiring state needs no new tracked value. It is simply hookedEntityUuid != null while HOOKED_ENTITY is below zero, checked by a small private helper. A block hit calls attach with a null UUID, so a block anchor is never mistaken for a pending entity. An entity hit passes both the id and method_5667 of the hit entity, so HOOKED_ENTITY is non-negative and the state is not pending either. Only the load path produces -1 together with a UUID. The UUID is read only on the server, because method_5749 runs there, so on the client hookedEntityUuid stays null and the helper is false.

While reacquiring, the dart must not fall through to the block branch, since that is the very bug. So the reacquire block returns early whenever the entity is not found or not alive. The early return also skips the range, hooked-time and holding checks for those ticks. I think that is right: range is measured from the dart's stale position, and the hooked entity's chunk may simply not have loaded yet. To keep a dart from lingering forever when the entity is gone for good, for example a player who logged out or a mob that despawned, a non-persisted reacquireTicks counter increments on each failed tick. Once it exceeds REACQUIRE_LIMIT, set to 40, the dart discards itself. The 41st consecutive failed lookup ends the dart, about two seconds.

The owner check at the top of the tick still runs first, so a missing or dead owner discards the dart before any lookup, as it does now. hookedTicks still increments during reacquiring because the increment sits above the new block. A dart saved at, say, 190 hooked ticks that needs a dozen ticks to reacquire is past 200 by the time it resolves. The unchanged check below then discards it on that same tick. That fits the existing rule that hookedTicks is persisted and never reset.

Once the entity is found, the code sets HOOKED_ENTITY and continues into the normal path in the same tick. getHookedEntity resolves the new id, and the raw-id check sees a non-negative value. The dart snaps to 55% of the entity's height, the server pulls the entity toward the owner, and the proximity, range, time and holding checks all apply again. The UUID field is kept after resolution, so a second save in the same session writes it again.

attach now takes the UUID as a second argument. It stores it and resets reacquireTicks, besides setting both tracked values, calling method_7433(true) and zeroing velocity as before. The two hit handlers and the load method are its only callers, all inside this class, so nothing outside has to change. The sounds, the placement of the dart at the hit point, and the rule that hitting the owner is ignored stay as they are.

On the save side I write "HookedEntity" with method_25927 only when a UUID is present. Block anchors and unhooked darts produce exactly the tag they do now. On the load side the existing "Hooked" check stays. When the tag also has "HookedEntity", checked with method_25928, its UUID is passed into attach. Otherwise attach gets null and the dart reattaches as a block anchor exactly as today. Saves written before this change have no such key, so they load unchanged. The new key only extends the format and does not alter any existing key. The test that saves a hooked dart, loads it into a fresh entity and asserts isHooked() still holds, since attach still sets HOOKED in both cases.

Client behaviour during reacquiring stays the same. The client receives HOOKED true and HOOKED_ENTITY -1, treats the dart as a block anchor, does no pulling there, and only runs the shared discard checks. When the server resolves the entity, the tracked id update reaches the client and it starts following the entity. The comments describing the header's hook state, the load behaviour and attach need rewording. The block-hit comment stays accurate, and the entity-hit comment should mention that the UUID is kept too.

Tests should pin down several things. A dart hooked to a mob, saved and loaded, is not pulling its owner on the first tick. Once the mob is present in the level, the loaded dart's tracked id equals the mob's current id and the mob moves toward the owner. A loaded dart whose UUID matches nothing is removed after 41 ticks and not before. A dart hooked to a block writes no "HookedEntity" key and reloads as a block anchor, and a tag without that key still loads as a block anchor.

Two imports come with this: java.util.UUID for the field and attach, and class_3218 for the server-level pattern match. The pattern match mirrors the instanceof-with-binding style already used for the owner at the top of the tick.

@@ -2,13 +2,17 @@
  * An arrow-based projectile that anchors where it lands and then pulls. Hooked to a block, it
  * drags its owner to the anchor; hooked to an entity, it drags that entity toward the owner. The
  * hook state is two tracked values: the HOOKED flag and HOOKED_ENTITY, where -1 means a block
- * anchor. Each tick the dart removes itself if the owner is missing, not living or dead. It also
+ * anchor. An entity hook also keeps the entity's UUID, which is saved, so a dart reloaded while
+ * hooked to an entity looks that entity up again instead of becoming a block anchor. Each tick
+ * the dart removes itself if the owner is missing, not living or dead. It also
  * removes itself when the pull finishes, when it is out of range, after 200 hooked ticks, or when
  * no ROPE_DART is held; an unhooked dart expires after 100 ticks.
  */
 package com.braledor.entity;
 
 import com.braledor.ModItems;
+
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -23,6 +27,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -36,9 +41,22 @@
     private static final class_2940<Boolean> HOOKED = class_2945.method_12791(RopeDartEntity.class, class_2943.field_13323);
     private static final class_2940<Integer> HOOKED_ENTITY = class_2945.method_12791(RopeDartEntity.class, class_2943.field_13327);
     /**
+     * How many failed ticks a reloaded entity hook spends looking for its entity before giving up.
+     */
+    private static final int REACQUIRE_LIMIT = 40;
+    /**
      * Counts ticks spent hooked and is persisted. It is never reset by a new attach.
      */
     private int hookedTicks;
+    /**
+     * UUID of the hooked entity, saved so an entity hook survives a reload. Null for a block
+     * anchor or an unhooked dart. Only the server reads it back from a save.
+     */
+    private UUID hookedEntityUuid;
+    /**
+     * Failed lookups of the saved hooked entity since the last attach; not persisted.
+     */
+    private int reacquireTicks;
 
     public RopeDartEntity(class_1299<? extends RopeDartEntity> type, class_1937 level) {
         super(type, level);
@@ -69,6 +87,17 @@
         if (isHooked()) {
             this.hookedTicks++;
             this.method_18799(class_243.field_1353);
+            // A dart reloaded while hooked to an entity only knows the saved UUID. Until that
+            // entity is found again the dart neither pulls nor runs the checks below, and it gives
+            // up once REACQUIRE_LIMIT failed lookups have passed.
+            if (isReacquiring()) {
+                class_1297 found = this.method_37908() instanceof class_3218 serverLevel ? serverLevel.method_14190(this.hookedEntityUuid) : null;
+                if (found == null || !found.method_5805()) {
+                    if (++this.reacquireTicks > REACQUIRE_LIMIT) this.method_31472();
+                    return;
+                }
+                this.field_6011.method_12778(HOOKED_ENTITY, found.method_5628());
+            }
             class_1297 hookedEntity = getHookedEntity();
             // The raw id is read here rather than the lookup result, because a null lookup would
             // otherwise be mistaken for a block anchor. A stored id that no longer resolves ends
@@ -148,8 +177,8 @@
         // The dart is placed at the hit point, nudged 0.02 outward along the face normal so it
         // sits just outside the block.
         this.method_33574(hit.method_17784().method_1019(class_243.method_24954(hit.method_17780().method_10163()).method_1021(0.02D)));
-        // A block hit stores -1, so the tick logic pulls the owner toward the dart.
-        attach(-1);
+        // A block hit stores -1 and no UUID, so the tick logic pulls the owner toward the dart.
+        attach(-1, null);
         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15151, class_3419.field_15248, 1.0F, 1.0F);
     }
 
@@ -158,17 +187,21 @@
         if (hit.method_17782() == this.method_24921()) return;
         this.method_33574(hit.method_17784());
         // The id from method_5628 is what getHookedEntity later resolves through method_8469.
-        attach(hit.method_17782().method_5628());
+        // The UUID is kept as well so the hook can be found again after a reload.
+        attach(hit.method_17782().method_5628(), hit.method_17782().method_5667());
         // A player target gets a different sound from other entities and blocks.
         this.method_37908().method_8396(null, this.method_24515(), hit.method_17782() instanceof class_1657 ? class_3417.field_15224 : class_3417.field_15151, class_3419.field_15248, 1.0F, 1.0F);
     }
 
     /**
-     * Sets both tracked values, calls method_7433(true) and stops the dart.
-     */
-    private void attach(int entityId) {
+     * Sets both tracked values, remembers the hooked entity's UUID (null for a block anchor),
+     * restarts the reacquire count, calls method_7433(true) and stops the dart.
+     */
+    private void attach(int entityId, UUID entityUuid) {
         this.field_6011.method_12778(HOOKED, true);
         this.field_6011.method_12778(HOOKED_ENTITY, entityId);
+        this.hookedEntityUuid = entityUuid;
+        this.reacquireTicks = 0;
         this.method_7433(true);
         this.method_18799(class_243.field_1353);
     }
@@ -181,6 +214,13 @@
         return id < 0 ? null : this.method_37908().method_8469(id);
     }
     /**
+     * True for a dart loaded from a save as an entity hook whose entity has not been found yet:
+     * a UUID is known but the tracked id still says block anchor.
+     */
+    private boolean isReacquiring() {
+        return this.hookedEntityUuid != null && this.field_6011.method_12789(HOOKED_ENTITY) < 0;
+    }
+    /**
      * Supplies an empty stack.
      */
     @Override protected class_1799 method_57314() { return class_1799.field_8037; }
@@ -190,14 +230,17 @@
         super.method_5652(tag);
         tag.method_10556("Hooked", isHooked());
         tag.method_10569("HookedTicks", this.hookedTicks);
+        // Only entity hooks carry a UUID; block anchors and unhooked darts write no such key.
+        if (this.hookedEntityUuid != null) tag.method_25927("HookedEntity", this.hookedEntityUuid);
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
-        // The entity id is not saved, so a dart reloaded while hooked always reattaches as a block
-        // anchor.
-        if (tag.method_10577("Hooked")) attach(-1);
+        // Entity ids change across a reload, so an entity hook comes back with only its UUID and
+        // the tick looks the entity up again. Without a saved UUID, as for block anchors and
+        // older saves, the dart reattaches as a block anchor.
+        if (tag.method_10577("Hooked")) attach(-1, tag.method_25928("HookedEntity") ? tag.method_25926("HookedEntity") : null);
         this.hookedTicks = tag.method_10550("HookedTicks");
     }
 }
